Once a phrase scores 60 or more, the practice screen leaves it after 2000 ms, and the learner cannot stay to say it again for a better score. Let the learner tap the score to stay: the automatic move stops and retry is offered. A second tap goes on, to the next phrase or, after the last one, to the final result. The score should say what a tap does. Without a tap, the 2000 ms wait still applies. A newer score or a new recording ends any earlier wait, and a new recording also hides the old score.

In the score observer, any score of 60 or more launches a coroutine in lifecycleScope that waits 2000 ms. It then returns if the activity is finishing. Otherwise, if currentIndex still equals scoredIndex, it calls moveNext(true), and it opens the score dialog when that call returns false. The learner has no control over this wait.

The cause is that the coroutine is launched and forgotten. Nothing keeps the Job, so nothing can cancel it before the lifecycle ends, and until then the only conditions that stop the advance are a changed index and a closing screen. In the score observer, the retry view is shown only in the else branch, for scores below 60. A learner who scores 62 and wants to improve is therefore treated like one who scores 95.

I want one control for both directions, and the score text is the natural place, because it is what the learner is looking at during those two seconds. Reusing the next button for going on is tempting, but it fails on the last phrase: the advance there ends in showScoreDialog, not in a move, and a plain move has nowhere to go. If holding the last phrase left no way to reach the result, the feature would be a trap. A second tap on the score has to run exactly the step that the timer would have run.

So I keep the Job in a pendingAdvance field and move the timed step into advanceFrom, which both the timer and the second tap call. It keeps the two existing conditions, isFinishing and the index comparison, and it still opens the score dialog when moveNext(true) returns false. A longer delay would be a smaller change, but it would slow down everybody who is content to move on and would still rush the learner who is not.

The score text also needs to say that it can be tapped. By the time scheduleAdvance runs, the observer has already set the text, so I read it as a label and add " · tap to stay" to it. When the learner holds, the suffix becomes " · tap to go on". When the screen advances, the plain label is put back, which matters after the last phrase because the card may remain behind the score dialog. I write the hints as literals in the code, which keeps this contained; they can move to string resources later if the screen is localised.

Take a score of 85 on index 1 of 5 phrases, with a tap after one second. Under the present lines the tap does nothing, and at 2000 ms moveNext(true) takes the learner to index 2. Under the new lines the tap cancels the Job, sets pendingAdvance to null and makes the retry view visible, so the index stays at 1. A later tap finds pendingAdvance null and calls advanceFrom, which moves to index 2. With no tap at all, the move still comes after 2000 ms.

Now take 85 on index 4 of those 5 phrases, the last one. Today the score dialog opens after 2000 ms, whether or not the learner is ready. With the change, a tap holds the phrase and the next tap opens the dialog. The listener must be removed before that happens, otherwise a tap on the score after the dialog is dismissed would open it again. That is why advanceFrom calls clearAdvance before it moves.

The coroutine sets pendingAdvance to null itself once the delay is over. Without that, clearAdvance would cancel the very Job that is running it. This would probably be harmless, since nothing after that point suspends, but I prefer not to depend on it.

A quick double tap would hold and release at once, which looks as if the tap had skipped the phrase. ClickUtils.isFastClick, which the activity already uses to ignore repeated taps, covers this if it is checked before either action. The tap handler also compares the current index with the scored one. If the learner has moved to another phrase and the old score is still on the card for a moment, a tap on it must not bring up the retry view there.

A held phrase is usually followed by another attempt, so old state must not leak into it. When recording starts, I clear the wait and hide the score text; otherwise a tap on the old score could leave the phrase in the middle of a recording. I also clear at the top of the score observer, so that each new score starts clean. One consequence is that a score below 60 ends a wait left over from an earlier pass, whereas today that earlier coroutine would still run. After a repeat on the last phrase, the learner needs another passing score to reach the result, because the hold belongs to the score that was replaced.

Other effects of a pass stay as they are. The passed flag is set at the same point, and the usage request above the wait is still sent once for every passing score, so a repeated pass sends it again, as a repeated pass does now. A recreated activity starts without a hold; the score is probably delivered again to the new observer, in which case the 2000 ms wait simply starts over. The start function keeps its signature, so the Kotlin and Java code that opens this screen with a scene and a leaning id needs no change.

A test should pin down five things. Without a tap, a score of 60 advances after 2000 ms, and not before. With one tap, the index is unchanged well after 2000 ms and the retry view is visible. A second tap, spaced far enough apart to pass the fast-click check, advances once, and on the last phrase it opens the score dialog once. A score of 59 leaves the score text unclickable. Finally, a record_start step during the wait cancels the advance and hides the score. It is also worth checking by hand that the longer text fits the card on a narrow screen.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.viewModelScope
 import app.tts.TtsManager
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.flowing.dialog.FlowingTaskDialog as ScoreDialog
@@ -106,6 +107,8 @@
             }
         }
         scoreModel?.scoreLiveData?.observe(this) { score: Int ->
+            // A new score replaces whatever wait or hold an earlier score left behind.
+            clearAdvance()
             binding.cardView.content.status.scoreText.visibility = View.VISIBLE
             // Example: a score of 55 is above 50, so it still shows its description, but being
             // below 60 it leaves next unclickable and shows the retry view. A score of 85 gets the
@@ -139,19 +142,8 @@
                 passed = true
                 // a phrase practised spends one of the day's free phrases
                 lifecycleScope.launch { chatController?.postAddOneFreeUsage(UserFreeCounterActionReq(sentenceCount = 1)) }
-                // After 2000 ms the screen advances. When moveNext(true) reports no further
-                // phrase, the score dialog opens instead.
-                val scoredIndex = viewModel.currentIndex.value
-                lifecycleScope.launch {
-                    delay(2000)
-                    if (isFinishing) return@launch
-                    // If the user moved to another phrase during the delay, currentIndex no longer
-                    // matches scoredIndex and nothing happens. The isFinishing check skips the
-                    // step once the screen is closing.
-                    if (viewModel.currentIndex.value == scoredIndex && !viewModel.moveNext(true)){
-                        showScoreDialog()
-                    }
-                }
+                // After 2000 ms the screen advances, unless the learner taps the score to stay.
+                scheduleAdvance(viewModel.currentIndex.value)
             } else {
                 binding.cardView.content.retryView.visibility = View.VISIBLE
             }
@@ -190,6 +182,10 @@
                 }
 
                 FlowingSteps.record_start -> {
+                    // A new attempt has begun, so the old score must neither advance the screen
+                    // nor take taps any more.
+                    clearAdvance()
+                    binding.cardView.content.status.scoreText.visibility = View.GONE
                     binding.cardView.content.recordingView.visibility = View.VISIBLE
                     binding.cardView.content.status.recordingTip.visibility = View.VISIBLE
                 }
@@ -250,6 +246,11 @@
      */
     private var scoreShown = false
     private var passed = false
+    /**
+     * The running wait before the automatic advance. It is null when no wait is running, which
+     * includes the time in which the learner holds a passed phrase.
+     */
+    private var pendingAdvance: Job? = null
     /**
      * Lazy, so it is created only on the first index change, after the activity is set up.
      */
@@ -335,6 +336,62 @@
     }
 
     /**
+     * Starts the 2000 ms wait after a passing score and makes the score text tappable. The text
+     * already holds the score, so only the hint is added to it.
+     */
+    private fun scheduleAdvance(scoredIndex: Int?) {
+        val scoreText = binding.cardView.content.status.scoreText
+        val label = scoreText.text.toString()
+        scoreText.text = "$label · tap to stay"
+        scoreText.setOnClickListener { onScoreTextClick(scoredIndex, label) }
+        pendingAdvance = lifecycleScope.launch {
+            delay(2000)
+            pendingAdvance = null
+            advanceFrom(scoredIndex, label)
+        }
+    }
+
+    /**
+     * The first tap stops the wait and offers a retry, the next one goes on. Fast repeated taps are
+     * ignored, so a double tap does not hold and release at once.
+     */
+    private fun onScoreTextClick(scoredIndex: Int?, label: String) {
+        if (ClickUtils.isFastClick() || viewModel.currentIndex.value != scoredIndex) {
+            return
+        }
+        if (pendingAdvance == null) {
+            advanceFrom(scoredIndex, label)
+            return
+        }
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        binding.cardView.content.status.scoreText.text = "$label · tap to go on"
+        binding.cardView.content.retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing once the screen is closing or the user has moved to another phrase. When
+     * moveNext(true) reports no further phrase, the score dialog opens instead.
+     */
+    private fun advanceFrom(scoredIndex: Int?, label: String) {
+        if (isFinishing || viewModel.currentIndex.value != scoredIndex) {
+            return
+        }
+        clearAdvance()
+        binding.cardView.content.status.scoreText.text = label
+        if (!viewModel.moveNext(true)) {
+            showScoreDialog()
+        }
+    }
+
+    private fun clearAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+        binding.cardView.content.status.scoreText.setOnClickListener(null)
+        binding.cardView.content.status.scoreText.isClickable = false
+    }
+
+    /**
      * The dialog text is formatted with the phrase count, which falls back to an empty string when
      * no list is loaded.
      */
